The RSS screen tests mostly store one article or one source and then check that the screen shows it. A screen that ignored the feed or the link and just took the first row would pass them. Only the first row of the RSS page is ever tapped.

Make these tests prove that the reader, the star, the favourites, read-aloud, the RSS page and the source editor each pick the right record when others are present, including an article with the same link in another feed. Keep every existing check.

The weakness is in the fixtures rather than in the assertions. The favourites test inserts only "Kept news", the read-aloud test only "Spoken news", the source list test only "News", and the articles screen test only "Old name". When a table holds a single row, a query with a missing or wrong condition returns the same row as a correct query. Those tests therefore show that a record reaches the screen, but not that it was selected.

The reader is the clearest case. The reader helper passes an "origin" extra and a "link" extra, and its comment says the article is opened by origin and link. Nothing checks that either extra matters. If the lookup dropped the origin, every present test that uses one stored article would still get that article.

I want each selecting test to have wrong answers available. For articles there are two useful kinds of wrong answer: another article of the same feed, which differs by link, and an article of another feed with the same link, which differs only by origin. I store the first before the wanted article and the second after it, so a lookup that takes either the first or the last inserted row gets a wrong one.

That calls for a small extension of the article helper. It now fixes the origin and the two paragraphs, so all articles it builds share their text and could only be told apart by title. I give it a feed and a list of paragraphs with defaults equal to the present values. A call with just a title and a link still builds the same description: the two paragraph elements followed by the image.

Take the read-aloud test as an example. At present the table holds "Spoken news", and the spoken list is "Spoken news", "First paragraph.", "Second paragraph." whether or not the lookup respects the link. With the neighbours stored, a lookup that took the first inserted article would speak "Neighbour news" and "Neighbour paragraph.", and the existing equality would fail. A correct lookup still gives the same three texts, so the assertion itself can stay as it is.

For the reader I also want a direct test, because the present content check happens only after reopening a favourite. The same stored set can be opened three ways: by the wanted link, by the neighbour's link, and by the wanted link with the other feed. Each reader must contain its own title and text and nothing of the others. Checking absence as well as presence matters, because a page that joined several articles would satisfy a check that only looks for text.

The favourites test already compares the whole list of titles with "Kept news", so storing unstarred neighbours makes that equality stronger at once: a list that showed all articles would now fail. The content check at its end looks for "Kept news" and "Second paragraph." in the HTML. I keep both and add that the neighbours' titles are absent.

Starring needs two more cases. The first is that a star marks only its own article: after one article is starred, a newly opened reader for it should say so, while the readers for the same feed's other article and for the other feed's same link should not. The second is that, with all three starred, each row of the favourites opens its own article. That catches a click handler that always uses the first row. It also relies on the stars being stored per origin and link, which is probably so, given that the reader is opened by that pair.

The order of the favourites is not something these lines establish, and starring several articles in quick succession could leave it undecided. I therefore compare sorted titles, and then use the titles as laid out to decide which text each position must open. The same reasoning applies to the source list. A fixed order there would turn an ordering choice into a failure that has nothing to do with selection.

In the source list test I store "News" and "Sports" and edit whichever row is last. Today the test clicks position 0 of a list of one, so an editor that always loaded the first source would pass. After the change, if the rows are "News" and "Sports", the editor opened from the second row must show "Sports" in its name field before the test types "Daily News". The list must then hold "Daily News" and "News". An editor that loaded "News" fails at the name field, and a save that overwrote the wrong row fails at the final comparison.

The articles screen test gets a second source named "Other name". Currently it only waits until rssSource is not null, which any source satisfies. I keep that wait, then require the name "Old name", and open the editor from the started intent to check that it shows the same source. After the result is delivered the test still waits for "New name", and it also requires that "Other name" is not shown. This separates reading the right source again from reading some source again.

The RSS page needs a case of its own, because the server already supplies three sources and only the first one is ever tapped. I tap all three rows and compare the "url" extras with the sourceUrl values of the adapter items in order. I first require the three values to be distinct, because equal values would make the comparison prove nothing. I compare against the items rather than writing out the paths, since the test is about the row matching its source. I do have to rely on the three rows fitting in the fixed layout height, which is probably safe for a list this short.

An alternative is to leave the current tests alone and put every mixed fixture in new ones. That would repeat the speech engine setup and the editor flow just to add a row to a table. Giving the existing tests neighbours costs little and makes their present assertions do more work. New tests are worth it only where no present one covers the selection: the rows of the RSS page, the reader by itself, the star on each article, and several favourites.

Some shared steps deserve helpers, because the new cases would otherwise repeat them: reading the loaded HTML, reading the star's text, checking what a reader shows, and finding the editor's name field. The file's opening description should mention the neighbours as well, since it now says articles are built with a fixed origin. No production code is involved. If one of these cases fails, the screen really does pick the wrong record or my assumption about its key is wrong, and either is worth knowing.

@@ -3,9 +3,11 @@
  * server, failures, favourites, read-aloud, source editing, and saving a long-pressed picture.
  * Before each test the rss_sources, rss_articles and rss_stars tables are emptied. Each screen
  * hands over to the next through an intent: the test reads the next started activity from the
- * shadow and builds that activity from it. Helper functions lay out lists at a fixed size so their
- * rows exist, read row titles, build articles with a fixed origin and an image on the local
- * server, and walk the view tree to find or tap text.
+ * shadow and builds that activity from it. Tests of a screen that picks one article or source keep
+ * others in the tables as well, so that picking the wrong row fails. Helper functions lay out lists
+ * at a fixed size so their rows exist, read row titles, build articles with an image on the local
+ * server, store an article among others, check what a reader shows, and walk the view tree to find
+ * or tap text.
  */
 package com.free.legado.page.rss
 
@@ -86,25 +88,58 @@
         layOut(list).let { (0 until it.childCount).map { i -> it.getChildAt(i).findViewById<TextView>(R.id.tv_title).text.toString() } }
 
     /**
-     * The origin matches the "origin" extra that reader() passes, so the two match by origin and
-     * link.
-     */
-    private fun article(title: String, link: String) = RssArticle().apply {
-        origin = "http://feeds.test/news"
+     * The default feed is also the default "origin" extra of reader(), so the two match by origin
+     * and link.
+     */
+    private fun article(
+        title: String,
+        link: String,
+        feed: String = "http://feeds.test/news",
+        paragraphs: List<String> = listOf("First paragraph.", "Second paragraph.")
+    ) = RssArticle().apply {
+        origin = feed
         this.title = title
         this.link = link
         pubDate = "Mon, 03 Jun 2024 08:00:00 GMT"
-        // There are two paragraphs for the read-aloud test to hear separately, and an image on the
-        // local server that the picture test long-presses.
-        description = "<p>First paragraph.</p><p>Second paragraph.</p><img src=\"${ServiceHolder.baseUrl}rss/img/blue.png\">"
+        // By default there are two paragraphs for the read-aloud test to hear separately. The image
+        // on the local server is the one that the picture test long-presses.
+        description = paragraphs.joinToString("") { "<p>$it</p>" } + "<img src=\"${ServiceHolder.baseUrl}rss/img/blue.png\">"
+    }
+
+    /**
+     * Stores an article between two that a wrong lookup could take for it: "Neighbour news" of the
+     * same feed under another link, and "Sports news" of another feed under the same link.
+     */
+    private fun storeAmongOthers(title: String, link: String) {
+        appDb.rssArticleDao.insert(article("Neighbour news", "$link/next", paragraphs = listOf("Neighbour paragraph.")))
+        appDb.rssArticleDao.insert(article(title, link))
+        appDb.rssArticleDao.insert(article("Sports news", link, "http://feeds.test/sports", listOf("Sports paragraph.")))
     }
 
     /**
      * Opens the reader for one article by origin and link and runs it through setup, which is
      * create, start and resume.
      */
-    private fun reader(link: String): ReadRssActivity = Robolectric.buildActivity(ReadRssActivity::class.java,
-        Intent(app, ReadRssActivity::class.java).putExtra("origin", "http://feeds.test/news").putExtra("link", link)).setup().get()
+    private fun reader(link: String, feed: String = "http://feeds.test/news"): ReadRssActivity = Robolectric.buildActivity(ReadRssActivity::class.java,
+        Intent(app, ReadRssActivity::class.java).putExtra("origin", feed).putExtra("link", link)).setup().get()
+
+    /**
+     * Checks that the page of the reader contains all of the shown texts and none of the others.
+     */
+    private fun assertShowsOnly(reader: ReadRssActivity, shown: Collection<String>, others: Collection<String>) {
+        // The shadow records the HTML last given to loadDataWithBaseURL.
+        val html = shadowOf(reader.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data
+        shown.forEach { assertTrue("\"$it\" is missing in $html", html.contains(it)) }
+        others.forEach { assertTrue("\"$it\" should not be in $html", !html.contains(it)) }
+    }
+
+    private fun starText(reader: ReadRssActivity) = reader.findViewById<TextView>(R.id.tv_star).text.toString()
+
+    /**
+     * The first field row in the source editor is the source name.
+     */
+    private fun nameField(editor: RssSourceEditActivity): EditText =
+        layOut(editor.findViewById<RecyclerView>(R.id.recycler_view)).getChildAt(0).findViewById<EditText>(R.id.editText)
 
     @Test
     fun theRssPageListsTheServersSourcesAndATapShowsTheArticlesOfTheirFeed() {
@@ -139,6 +174,25 @@
     }
 
     @Test
+    fun everyRowOfTheRssPageOpensItsOwnFeed() {
+        LocalServer.ensureRunning()
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java,
+            Intent(app, FragmentHostActivity::class.java).putExtra("fragment", RssFragment::class.java.name)).setup().get()
+        val page = host.supportFragmentManager.fragments.single() as RssFragment
+        waitUntil("the sources") { page.adapter.itemCount == 3 }
+        val feeds = page.adapter.items.map { it.sourceUrl }
+        // Equal feed URLs would let a row open the feed of another one unnoticed.
+        assertEquals(3, feeds.toSet().size)
+
+        val list = layOut(page.requireView().findViewById<RecyclerView>(R.id.recycler_view))
+        val opened = feeds.indices.map { i ->
+            list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            shadowOf(host).nextStartedActivity.getStringExtra("url")
+        }
+        assertEquals(feeds, opened)
+    }
+
+    @Test
     fun theRssPagesTitleBarOpensTheFavouritesAndTheSourceList() {
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java,
             Intent(app, FragmentHostActivity::class.java).putExtra("fragment", RssFragment::class.java.name)).setup().get()
@@ -169,7 +223,7 @@
 
     @Test
     fun aStarredArticleIsInTheFavouritesWhichOpenItAgain() {
-        appDb.rssArticleDao.insert(article("Kept news", "http://feeds.test/news/1"))
+        storeAmongOthers("Kept news", "http://feeds.test/news/1")
         val reader = reader("http://feeds.test/news/1")
         reader.findViewById<View>(R.id.tv_star).performClick()
         assertEquals(reader.getString(R.string.rss_starred), reader.findViewById<TextView>(R.id.tv_star).text.toString())
@@ -183,14 +237,58 @@
         // the reader renders it without the rss_articles row.
         appDb.openHelper.writableDatabase.execSQL("DELETE FROM rss_articles")
         val again = Robolectric.buildActivity(ReadRssActivity::class.java, opened).setup().get()
-        // The shadow records the HTML last given to loadDataWithBaseURL.
-        val page = shadowOf(again.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL
-        assertTrue(page.data, page.data.contains("Kept news") && page.data.contains("Second paragraph."))
+        assertShowsOnly(again, listOf("Kept news", "Second paragraph."), listOf("Neighbour news", "Sports news"))
+    }
+
+    @Test
+    fun theReaderShowsTheArticleWithItsFeedAndLink() {
+        val link = "http://feeds.test/news/5"
+        storeAmongOthers("Wanted news", link)
+        val wanted = listOf("Wanted news", "First paragraph.", "Second paragraph.")
+        val neighbour = listOf("Neighbour news", "Neighbour paragraph.")
+        val sports = listOf("Sports news", "Sports paragraph.")
+        assertShowsOnly(reader(link), wanted, neighbour + sports)
+        assertShowsOnly(reader("$link/next"), neighbour, wanted + sports)
+        assertShowsOnly(reader(link, "http://feeds.test/sports"), sports, wanted + neighbour)
+    }
+
+    @Test
+    fun aStarMarksOnlyItsOwnArticle() {
+        val link = "http://feeds.test/news/6"
+        storeAmongOthers("Starred news", link)
+        reader(link).findViewById<View>(R.id.tv_star).performClick()
+        // Each article is opened in a new reader, which has to find the star by itself.
+        val starred = app.getString(R.string.rss_starred)
+        assertEquals(starred, starText(reader(link)))
+        assertTrue(starText(reader("$link/next")) != starred)
+        assertTrue(starText(reader(link, "http://feeds.test/sports")) != starred)
+    }
+
+    @Test
+    fun eachFavouriteOpensItsOwnArticle() {
+        val link = "http://feeds.test/news/7"
+        storeAmongOthers("Morning news", link)
+        listOf(reader(link), reader("$link/next"), reader(link, "http://feeds.test/sports"))
+            .forEach { it.findViewById<View>(R.id.tv_star).performClick() }
+        val paragraphs = mapOf("Morning news" to "First paragraph.", "Neighbour news" to "Neighbour paragraph.",
+            "Sports news" to "Sports paragraph.")
+
+        val favourites = Robolectric.buildActivity(RssFavoritesActivity::class.java).setup().get()
+        val list = favourites.findViewById<RecyclerView>(R.id.recycler_view)
+        val titles = rows(list)
+        // The order of the rows does not matter here, only that each opens what its title says.
+        assertEquals(paragraphs.keys.sorted(), titles.sorted())
+        titles.forEachIndexed { i, title ->
+            list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            val opened = Robolectric.buildActivity(ReadRssActivity::class.java, shadowOf(favourites).nextStartedActivity).setup().get()
+            val others = paragraphs - title
+            assertShowsOnly(opened, listOf(title, paragraphs.getValue(title)), others.keys + others.values)
+        }
     }
 
     @Test
     fun readAloudSpeaksTheArticleAndStopsWhenTheReaderCloses() {
-        appDb.rssArticleDao.insert(article("Spoken news", "http://feeds.test/news/2"))
+        storeAmongOthers("Spoken news", "http://feeds.test/news/2")
         // The controller is kept so the lifecycle can be driven to destroy later.
         val controller = Robolectric.buildActivity(ReadRssActivity::class.java,
             Intent(app, ReadRssActivity::class.java).putExtra("origin", "http://feeds.test/news").putExtra("link", "http://feeds.test/news/2")).setup()
@@ -226,41 +324,52 @@
     @Test
     fun anEditedSourceNameShowsInTheSourceList() {
         appDb.rssSourceDao.insert(RssSource().apply { sourceUrl = "http://feeds.test/news"; sourceName = "News" })
+        appDb.rssSourceDao.insert(RssSource().apply { sourceUrl = "http://feeds.test/sports"; sourceName = "Sports" })
         // The controller is kept so the list can be paused and resumed after the edit.
         val sources = Robolectric.buildActivity(RssSourceActivity::class.java).setup()
         val list = sources.get().findViewById<RecyclerView>(R.id.recycler_view)
-        layOut(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val before = rows(list)
+        assertEquals(listOf("News", "Sports"), before.sorted())
+        // The last row is edited, so an editor that always takes the first source fails.
+        list.findViewHolderForAdapterPosition(before.lastIndex)!!.itemView.performClick()
         val editor = Robolectric.buildActivity(RssSourceEditActivity::class.java, shadowOf(sources.get()).nextStartedActivity).setup().get()
-        val fields = editor.findViewById<RecyclerView>(R.id.recycler_view)
-        // The first field row in the editor is the source name.
-        layOut(fields).getChildAt(0).findViewById<EditText>(R.id.editText).setText("Daily News")
+        assertEquals(before.last(), nameField(editor).text.toString())
+        nameField(editor).setText("Daily News")
         clickText(editor.window.decorView, editor.getString(R.string.rss_save))
         // Saving finishes the editor asynchronously, so the test waits before reading the result
         // code.
         waitUntil("the save") { editor.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
 
-        // Pausing and resuming the source list makes it show the edited name.
+        // Pausing and resuming the source list makes it show the edited name. The other source
+        // keeps its own, and the order of the two is left open.
         sources.pause().resume()
-        assertEquals(listOf("Daily News"), rows(list))
+        assertEquals((before.dropLast(1) + "Daily News").sorted(), rows(list).sorted())
     }
 
     @Test
     fun theArticlesScreenReadsTheSourceAgainWhenItsEditorSaves() {
+        // The other source is there to be left alone by the screen and its editor.
+        appDb.rssSourceDao.insert(RssSource().apply { sourceUrl = "http://127.0.0.1:1/another"; sourceName = "Other name" })
         appDb.rssSourceDao.insert(RssSource().apply { sourceUrl = "http://127.0.0.1:1/feed"; sourceName = "Old name" })
         val sort = Robolectric.buildActivity(RssSortActivity::class.java,
             Intent(app, RssSortActivity::class.java).putExtra("url", "http://127.0.0.1:1/feed")).setup().get()
         // The source has to be loaded before its edit action can be clicked.
         waitUntil("the source") { sort.viewModel.rssSource != null }
+        assertEquals("Old name", sort.viewModel.rssSource!!.sourceName)
         clickText(sort.window.decorView, sort.getString(R.string.rss_edit_source))
         val editor = shadowOf(sort).nextStartedActivityForResult
         assertEquals(RssSourceEditActivity::class.java.name, editor.intent.component!!.className)
+        // The editor is opened only to see that the intent leads to the source of this screen.
+        val opened = Robolectric.buildActivity(RssSourceEditActivity::class.java, editor.intent).setup().get()
+        assertEquals("Old name", nameField(opened).text.toString())
         // The row is rewritten directly with a new name in place of running the editor. A
         // RESULT_OK result is then delivered to the articles screen, which should read the source
         // again.
         appDb.rssSourceDao.insert(RssSource().apply { sourceUrl = "http://127.0.0.1:1/feed"; sourceName = "New name" })
         shadowOf(sort).receiveResult(editor.intent, Activity.RESULT_OK, null)
         waitUntil("the new name") { textShown(sort.window.decorView, "New name") }
+        assertTrue(!textShown(sort.window.decorView, "Other name"))
     }
 
     @Test
